In the report list, a user who is not an enterprise sees a type 1 report that has not been scored with its badge hidden differently from every other row without a badge. The hidden badge can keep its place in the row, leaving an empty gap. Such a row should give the badge no space at all, while scored reports keep their "企业评价" badge exactly as it looks today.

For a non-enterprise user looking at a type 1 report, the badge is driven by one flag, `isScoreStatus()`. The present code passes that flag straight to `ViewUtil.setVisible`, so the same call both shows and hides `tvRead`. The enterprise branch just above hides the badge with `ViewUtil.setGone` instead. Two separate helpers suggest that `setVisible` with `false` probably leaves the view `INVISIBLE`, which still takes part in layout. The body of that helper still has to be checked. If it already sets `GONE`, this change only makes the intent explicit and does no harm.

Take an unscored report. Today the text becomes an empty string, `setVisible` receives `false`, and the `getVisibility()` comparison skips the colours. The view is then probably invisible, with any padding or margins from the layout still reserved. With the new code the text is still empty, but `setGone` is called, so the row gives the badge no room. For a scored report, both versions end with the text "企业评价", the `color_666666_100` text colour, the `color_EEF2F5_100` background with the argument 2, and a visible badge.

The smallest fix would be to keep the conditional text and call `setGone` afterwards when the flag is false. I prefer a plain branch on `isScoreStatus()`. The present code sets the visibility and then reads it back from the view to decide whether to apply colours, which is a roundabout way of asking the same question about the item. Asking the item directly puts the text, colours and visibility of the scored case together, in the same order the enterprise branch uses. Changing `ViewUtil.setVisible` itself is the wrong place, because other screens may rely on an invisible view holding its space.

Recycling is the edge case that matters. A row that was gone for an unscored report can be bound next to a scored one, so the scored branch has to call `setVisible` with `true` every time, and it does. In the other direction, a row that last showed "企业评价" gets its text cleared and its badge gone. I keep the clearing of the text, although a gone view does not draw it, so that nothing reading the view's text finds a label from an earlier item. The `View.VISIBLE` comparison has no role any more, and the `android.view.View` import that serves it goes too.

A test should bind a type 1 report as a non-enterprise user with the score flag false and expect `tvRead` to be `GONE`, not merely different from `VISIBLE`, since the looser check would accept the gap. It should then bind a scored report to the same row and expect the visible "企业评价" badge with its grey colours, and finally go back to an unscored one and expect empty text and `GONE` again.

@@ -5,8 +5,6 @@
  * so a recycled row never keeps an earlier item's badge.
  */
 package com.nb.group.ui.adapters;
-
-import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -52,15 +50,16 @@
                     ViewUtil.setGone(binding.tvRead);
                 }
             } else {
-                // An unscored report gets empty text and a hidden view, so no stale label from a
-                // recycled row remains.
-                binding.tvRead.setText(item.isScoreStatus() ? "企业评价" : "");
-                ViewUtil.setVisible(binding.tvRead, item.isScoreStatus());
-                // Colours are applied only in the visible case, which here means the report is
-                // scored.
-                if (binding.tvRead.getVisibility() == View.VISIBLE) {
+                if (item.isScoreStatus()) {//已评
+                    binding.tvRead.setText("企业评价");
                     binding.tvRead.setTextColor(helper.getContext().getResources().getColor(R.color.color_666666_100));
                     binding.tvRead.setBackground(SelectorUtils.getDrawableNotstroke(2, R.color.color_EEF2F5_100));
+                    ViewUtil.setVisible(binding.tvRead, true);
+                } else {
+                    // An unscored report gets empty text, so no stale label from a recycled row
+                    // remains, and the view is gone, so the row keeps no gap for the badge.
+                    binding.tvRead.setText("");
+                    ViewUtil.setGone(binding.tvRead);
                 }
             }
         } else {
